The video list shows play and share counts exactly as the server sends them, so a popular video shows a long raw number such as 1234567 in a small label under the cover. That crowds the row and is hard to read at a glance. Counts of ten thousand or more should be shortened to the usual 万 and 亿 units with at most one decimal digit, never rounded up. Smaller numbers, empty values and anything that is not a plain whole number should look exactly as they do today.

Right now `convert` puts `model.getRead_num()` and `model.getShare_num()` straight into their TextViews once each has passed a `TextUtils.isEmpty` check. Both values are strings, and nothing shapes them for display, so whatever digits the server sends end up in the label. For a video with a million plays the play-count label reads "1234567", which is wide, hard to read and out of step with how counts are normally shown in a Chinese-language list.

What I want is a small static helper next to `secToTimeFormat` that takes the raw count string and returns display text. Both count labels in `convert` will call it. Keeping it static and public matches how `secToTimeFormat` is already exposed. The detail screen already uses that method, so it could use this one later too, although I am not changing any other screen now.

The rules are simple. If the string parses as a whole number of 10000 or more, show it in 万 with one decimal digit. If it is 100000000 or more, show it in 亿 the same way. A trailing ".0" is dropped. Anything below 10000 comes back unchanged. That includes negative numbers, which should never arrive but must not be mangled if they do. A string that does not parse also comes back unchanged. This matters because the server might one day send an already formatted value like "1.2万", and the helper must not break that.

On the decimal digit, I could use the `DecimalFormat` class that is already imported. I am deliberately not using it. Dividing into a double and then truncating with `DecimalFormat` can misfire whenever the quotient sits just under its decimal value in binary, and then a clean 1.3 could come out as 1.2. Half-even rounding has the opposite problem: 99999 would show as "10万", which overstates the count. Plain integer arithmetic avoids both. I divide the count by 1000 for 万, or by 10000000 for 亿, to get the number of tenths. The whole part is then tenths / 10 and the fraction digit is tenths % 10. This always truncates, never overstates, and always uses "." as the separator, whatever the device locale. A second tiny private method builds the "whole.fraction + unit" text, so the two tiers share one piece of code.

Here are some example inputs. "1234567" reads "1234567" today. With the helper, 1234567 / 1000 is 1234 tenths, which gives "123.4万". "12345" gives 12 tenths and so "1.2万". "20000" gives 20 tenths, the fraction is 0, and the result is "2万". "99999" gives 99 tenths and "9.9万", not "10万". "300000000" falls in the 亿 tier: 300000000 / 10000000 is 30 tenths, so "3亿". "9876" stays "9876", and "abc" stays "abc".

For edge cases, the value is trimmed before parsing so stray whitespace from the server does not block shortening. For a number below the threshold I return the original string rather than the re-rendered long. That way leading zeros or a leading plus sign show exactly as they do today, and the helper only changes the cases it is meant to change. A string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and return the input, so no count, however odd, can crash the row binding. I also check for empty input inside the helper, even though the callers in this file already check first. That keeps it safe to call from elsewhere without adding any behaviour here.

Visibility does not change. The empty checks in `convert` still decide INVISIBLE versus GONE, and the existing comment about that stays accurate. Only the text shown for a non-empty count changes. The constructor, `secToTimeFormat` and the click handling are untouched, so the list screen, the search screen, the fragment and the detail screen all build and behave as before, apart from the shorter counts in the list rows.

The comment at the top of the file describes what each row shows. I will add a sentence saying that play and share counts of ten thousand or more are shortened to 万 or 亿 units, so it still describes the row correctly.

A unit test for the helper should cover the boundaries exactly. 9999 stays as is and 10000 becomes "1万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Truncation should be checked with 19999, which must give "1.9万". Pass-through should be checked for non-numeric text, an already formatted "1.2万", a negative number, an overflowing digit string, null and the empty string. One case should confirm that "20000" drops the ".0".

I considered putting the units in string resources. The helper is static and has no Context, though, and the file already hard-codes the minute and second marks in `secToTimeFormat`. Keeping 万 and 亿 inline in the same way fits the local style and keeps the helper usable from any caller.

@@ -1,6 +1,7 @@
 /*
  * Binds video entries to list rows that show the cover, play count, share count, category with
- * length, and title. A tap opens a web page for ads or the video detail screen for any other type.
+ * length, and title. Play and share counts of ten thousand or more are shortened to 万 or 亿 units.
+ * A tap opens a web page for ads or the video detail screen for any other type.
  * The constructor's type, when not null, is passed to the detail screen in place of each video's
  * own class id.
  */
@@ -50,7 +51,7 @@
             tv_play_num.setVisibility(View.INVISIBLE);
         } else {
             tv_play_num.setVisibility(View.VISIBLE);
-            tv_play_num.setText(model.getRead_num());
+            tv_play_num.setText(formatCount(model.getRead_num()));
         }
         //分享量
         TextView tv_share_num = (TextView) holder.getView(R.id.adapter_video_share_num);
@@ -58,7 +59,7 @@
             tv_share_num.setVisibility(View.GONE);
         } else {
             tv_share_num.setVisibility(View.VISIBLE);
-            tv_share_num.setText(model.getShare_num());
+            tv_share_num.setText(formatCount(model.getShare_num()));
         }
         //视频类别和视频时长
         TextView tv_tag_time = (TextView) holder.getView(R.id.adapter_video_channel_and_time);
@@ -115,4 +116,37 @@
             return String.format(Locale.getDefault(), "%s′%s″", df.format(minute), df.format(second));
         }
     }
+
+    /**
+     * Shortens a count for display. Whole numbers from 10000 up are shown in 万 and from 100000000
+     * up in 亿, with one decimal digit that is truncated, never rounded up, and dropped when it is
+     * zero: 12345 gives "1.2万", 20000 gives "2万", 99999 gives "9.9万". Smaller numbers, empty
+     * input and text that is not a whole number are returned unchanged.
+     */
+    public static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= 100000000L) {
+            return toUnit(value / 10000000L, "亿");
+        } else if (value >= 10000L) {
+            return toUnit(value / 1000L, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Turns a count of tenths into "whole.fraction" followed by the unit, leaving out ".0".
+     */
+    private static String toUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
